This callback decides internally which states feed the LogoutOthersTask and which go to the launcher, and the split is swapped between the two kinds. Today the only way to see that wiring is to invoke the callback, which also starts a coroutine through MainActivity or VpnScreens. That makes it hard to check or test that the right fields end up in the right place. I want a way to build the task without launching it, a way to ask which two states the launcher will receive, and a way to launch a task that was built earlier. Invoking the callback must behave exactly as it does now.

Today NavigationAction does everything inside invoke. It switches on kind, builds a LogoutOthersTask from one set of fields and hands it to a launcher together with another set. For kind 0 the task gets model plus first, second, third and fourth. The launcher, MainActivity.launchConnectionJob, gets the scope and source and extra, cast to MutableState. For kind 1 the task gets source and extra cast to String, plus model, first and second. The launcher, VpnScreens.startPortForwardRefresh, gets the scope, third and fourth. The header comment already warns that this split is swapped between the kinds. The only way to confirm the split for a given instance is to invoke it, and invoking it starts real work on the coroutine scope.

I think the cause is that three separate concerns sit in one method: choosing the task's inputs, choosing the launcher's inputs, and calling the launcher. A test or a caller that wants to inspect one of them cannot get at it alone. The fields are public, but reading them does not help much. Whether source holds a state bound for the launcher or a string bound for the task depends on kind, and only invoke knows that mapping.

My plan is to split invoke into three public steps, each keeping the same switch on kind. createTask returns the LogoutOthersTask the callback would launch and does not start anything. launcherStates returns the two MutableState values the launcher receives after the scope, in launcher order. For kind 0 these are source and extra cast back. For kind 1 they are third and fourth. launch takes an already built task and passes it, with the scope and those two states, to the launcher that matches kind. invoke then becomes launch(createTask()) followed by returning Unit.INSTANCE.

I could instead add getters that expose the raw field mapping, or add a wrapper that records calls. Splitting the real code path is better. invoke runs through the same methods a test would inspect, so the inspection cannot drift from what actually runs. Keeping the switch on kind, with default standing for kind 1, matches how the file already handles the constructors setting kind only to 0 or 1. I keep the existing comment about that branch on the task-building side, where the note about third and fourth being left out still holds. I am not adding a check on kind that throws. That would change behaviour for a case the constructors never produce, and it is not what this change is for.

Behaviour has to stay identical. In the new invoke the task is still built before the launcher is called, as today. The same casts happen: String for the kind 1 task, MutableState for the kind 0 launcher states. So a mismatch would still surface as a ClassCastException, now at whichever step does the cast. launcherStates returns a raw MutableState array, in the raw-typed style the file already uses for MutableState. launch reads states[0] and states[1] and passes them in the same positions as before. The constructors and the public fields stay as they are. The SplitTunnelContent caller builds the action with the ActionChannel constructor and so gets kind 0 as before.

Take a kind 1 action built with token "a", token2 "b", model M, first F1, second F2, channel S, third T3 and fourth T4. Today, invoking it builds LogoutOthersTask("a", "b", M, F1, F2, null) and calls VpnScreens.startPortForwardRefresh(S, T3, T4, task). With the new methods, createTask returns a task built from exactly those arguments. launcherStates returns the array {T3, T4}. invoke makes the same startPortForwardRefresh call with the same arguments.

Now take a kind 0 action built from destination D, token K, status St, port P, changed C, token2 G, channel S and model M. Today invoke builds LogoutOthersTask(M, D, K, St, P, null) and calls MainActivity.launchConnectionJob(S, C, G, task). After the split, createTask yields that same task, launcherStates yields {C, G}, and invoke makes the same launchConnectionJob call. The swap the header describes can now be read directly: the launcher's pair comes from source and extra for one kind and from third and fourth for the other.

The comments need to follow the code. The header comment should say that the task can be built without launching and that the launcher's states can be queried. The class javadoc says invoke casts source and extra back by kind. That becomes incomplete, because createTask and launcherStates now do those casts too. The kind 0 and kind 1 constructor docs say which parameters reach the launcher, so each should point to launcherStates as the place to read them back. Nothing outside the class should need to change. Existing callers only construct the object and hand it on as a Function0.

A test should pin down the mapping for both kinds. For kind 1, launcherStates must return third then fourth. For kind 0, it must return source then extra, in that order. createTask should be checked for the argument order it passes to LogoutOthersTask, at least as far as that class exposes its inputs, which probably still has to be checked. One more case should build a task, pass it to launch, and confirm the matching launcher receives that same task instance. A test cannot observe invoke's equivalence except through launch, so that last case is what covers it.

@@ -1,6 +1,8 @@
 /*
  * Packages Compose states, a coroutine scope and a ScreenModel into a no-argument callback. When
- * invoked, the callback builds a LogoutOthersTask and passes it to a launcher. The constructor
+ * invoked, the callback builds a LogoutOthersTask and passes it to a launcher. The task can also be
+ * built on its own through createTask without starting anything, launcherStates reports which two
+ * states the launcher receives, and launch starts an already built task. The constructor
  * used fixes kind: kind 0 starts the task through MainActivity.launchConnectionJob, and kind 1
  * through VpnScreens.startPortForwardRefresh. Which fields feed the task and which go to the
  * launcher is swapped between the two kinds.
@@ -16,7 +18,8 @@
 
 /**
  * source and extra change type with kind. They hold MutableState values for kind 0 and Strings for kind
- * 1. invoke casts them back by kind, so a mismatch throws ClassCastException.
+ * 1. createTask, launcherStates and therefore invoke cast them back by kind, so a mismatch throws
+ * ClassCastException.
  */
 public final class NavigationAction implements Function0 {
     public final int kind;
@@ -31,7 +34,7 @@
 
     /**
      * For kind 0, changed and token2 are stored in source and extra, not in the four state fields,
-     * and they reach the launcher rather than the task.
+     * and they reach the launcher rather than the task. launcherStates returns them in that order.
      */
     public NavigationAction(final MutableState destination, final MutableState token, final MutableState status, final MutableState port, final MutableState changed, final MutableState token2, final CoroutineScope channel, final ScreenModel model) {
         this.kind = 0;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * For kind 1, the last two parameters become third and fourth and go to the launcher. The two
-     * strings, model, first and second go into the task.
+     * For kind 1, the last two parameters become third and fourth and go to the launcher, which is
+     * what launcherStates returns. The two strings, model, first and second go into the task.
      */
     public NavigationAction(final String token, final String token2, final ScreenModel model, final MutableState first, final MutableState second, final CoroutineScope channel, final MutableState third, final MutableState fourth) {
         this.kind = 1;
@@ -68,19 +71,50 @@
         this.fourth = fourth;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Builds the LogoutOthersTask this callback would launch, without starting it. Kind 0 feeds it
+     * model and the four state fields; kind 1 feeds it the two strings, model, first and second.
+     */
+    public final LogoutOthersTask createTask() {
         switch(this.kind) {
         case 0:
-            LogoutOthersTask task = new LogoutOthersTask(this.model, this.first, this.second, this.third, this.fourth, null);
-            MainActivity.launchConnectionJob(this.channel, (MutableState)this.source, (MutableState)this.extra, task);
-            return Unit.INSTANCE;
+            return new LogoutOthersTask(this.model, this.first, this.second, this.third, this.fourth, null);
         default:
             // The constructors set kind only to 0 or 1, so this branch handles kind 1. The task
             // here is built without third and fourth.
-            task = new LogoutOthersTask((String)this.source, (String)this.extra, this.model, this.first, this.second, null);
-            VpnScreens.startPortForwardRefresh(this.channel, this.third, this.fourth, task);
-            return Unit.INSTANCE;
+            return new LogoutOthersTask((String)this.source, (String)this.extra, this.model, this.first, this.second, null);
         }
     }
+
+    /**
+     * Returns the two states the launcher receives after the scope, in the order it receives them:
+     * source and extra for kind 0, third and fourth for kind 1.
+     */
+    public final MutableState[] launcherStates() {
+        switch(this.kind) {
+        case 0:
+            return new MutableState[] { (MutableState)this.source, (MutableState)this.extra };
+        default:
+            return new MutableState[] { this.third, this.fourth };
+        }
+    }
+
+    /** Passes an already built task, with the scope and launcherStates, to this kind's launcher. */
+    public final void launch(final LogoutOthersTask task) {
+        MutableState[] states = launcherStates();
+        switch(this.kind) {
+        case 0:
+            MainActivity.launchConnectionJob(this.channel, states[0], states[1], task);
+            break;
+        default:
+            VpnScreens.startPortForwardRefresh(this.channel, states[0], states[1], task);
+            break;
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        launch(createTask());
+        return Unit.INSTANCE;
+    }
 }
